The page can stop folder listings, but it has no way to stop queued or running report parsing. Even breakAll only cancels folder-listing work, despite its name. Pages that abandon a batch of report requests need to cancel that work too, either on its own or together with everything else.

Right now the only way report parsing gets cancelled is as a side effect of getFL, which calls reportReaderService.cancelAllAction(false) before it queues a folder listing. breakFL cancels fileSystemService with cancelAllAction(true). breakAll makes exactly the same call, and its own comment says "Same call as breakFL." So a page that queues many getReportInformation requests has no direct way to drop them. It can only request another folder listing, and even that takes the gentler false variant. That is a real gap, and breakAll's name promises more than it does.

I want two page-callable entry points. The first is breakReports, which cancels only the report-parsing service and mirrors breakFL. The second is breakAll, which cancels both services. I prefer this to folding report cancellation into breakFL. breakFL's comment explicitly says report parsing keeps running, and pages may rely on that split. A separate method keeps each break targeted, and breakAll becomes the one that really cancels everything.

Both new calls pass true to cancelAllAction, the same argument breakFL uses. getFL uses false, probably because it only clears pending reports without disturbing one already running. An explicit break from the page should be as forceful as the existing folder break. Like breakFL, the new methods do not wait for init. They assume the services exist, which matches the current style. The comments must change as well: breakAll's "Same call as breakFL" becomes false and needs replacing, and breakReports gets its own comment.

Here is an example. A page calls getReportInformation("invoice", path) several times and then breakAll(). Today fileSystemService is cancelled and every queued report parse still runs, so each one later reports back through JSCall to "invoice". With the change, reportReaderService is cancelled too, so pending parses are dropped. Calling breakReports() alone drops the parses and leaves an in-flight getFLAll listing untouched. A test should queue report work, call breakReports, and check that no further "invoice" callbacks arrive while folder callbacks still do.

@@ -121,6 +121,12 @@
         this.fileSystemService.cancelAllAction(true);
     }
 
+    //non-static
+    public void breakReports() {
+        // Cancels only the report-parsing service; folder listings keep running.
+        this.reportReaderService.cancelAllAction(true);
+    }
+
     @Override
     public void stop() {
         System.out.println("FileSystemAPI.stop()");
@@ -128,8 +134,9 @@
 
     //non-static
     public void breakAll() {
-        // Same call as breakFL.
+        // Cancels both folder listings and report parsing.
         this.fileSystemService.cancelAllAction(true);
+        this.reportReaderService.cancelAllAction(true);
     }
 
     @Override
